The option volume and open-interest history holds each day's figures and the two headline averages only as text, so nothing in it can tell whether a given day was unusually busy. Each screen that wants to know has to convert and divide the strings itself, and handle missing values its own way. We want the history to say how many times the average a day's volume or open interest was, to two decimals, and to list the days whose volume reached a chosen multiple of the average. Figures that cannot be read as numbers must yield no answer, not a failure. Existing text values stay as they are.

The bean carries two headline averages next to a list of daily rows, and everything in it is a String. The file comment says so outright: any parsing or number formatting happens in the code that reads the values. That works for printing a figure in a label. It leaves out the question the averages exist to answer, which is how a particular day compares with the usual level.

Take an averageVolume of "1500" and a row whose Volume is "3000". Today the only thing on offer is the two strings. A reader who wants "twice the average" must parse both, decide on a rounding, and decide what happens if one is absent. Comparing the strings directly is a trap, because "900" sorts after "1500" as text although it is the smaller number.

Both operands of that comparison live here: the average on the outer object, the daily figure on the row. So I put the comparison on the outer class, which owns the averages and the list, and let the row only offer its own two figures as numbers. A row has no reference to the history it belongs to, so a method on the row would need the average passed in, and a caller could then pass the open-interest average for a volume by mistake.

The alternative is to change the field types to a numeric type. I reject that. Kotlin code on the chart side reads data.averageVolume and data.averageOpenInterest into its text values, and the update labels take lastTime as a string. Changing types would break such readers, and it would also make loading the data fail on any figure that is not a clean number. Keeping the strings and converting on request costs a parse per call, which is negligible for a list with one row per trading day.

Naming needs some care. Beans like this are probably filled by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. I therefore name the new methods volumeToAverage, openInterestToAverage, daysWithVolumeAtLeast, volumeAsNumber and openInterestAsNumber. None looks like a property, so no derived value should leak into a serialized form, and Kotlin sees them as plain functions. If IBean is Java-serializable, which still has to be checked, extra public methods alter a default computed serial version id, and that matters only if serialized copies outlive an app update.

I use BigDecimal instead of double. The inputs are decimal text, the result is rounded to a fixed two places, and the threshold test has to be exact at the boundary. With BigDecimal, an average of "0.1" times a multiple of 3 is exactly 0.3, so a day at "0.3" qualifies. In double arithmetic the product lands slightly above 0.3 and the same day is missed.

Missing data needs one rule for the whole file. A null string, an empty string and a placeholder such as "--" all mean that there is no number, so parseNumber returns null for each of them, catching the NumberFormatException that BigDecimal throws for the last two. Returning zero would be worse: a day without data would read as a day without trading, and the caller could not tell them apart.

The averages need one more condition. Division by zero throws, and a negative average has no sensible meaning as a yardstick, so parseAverage accepts only values above zero. With averageVolume set to "0", volumeToAverage returns null for every row. A day whose own Volume is "0" is different: against an average of "1500" it gives 0.00, which is a true answer and should come out as one.

For the list of busy days it is tempting to call volumeToAverage on each row and compare the result with the multiple. That would be wrong at the edge. With an average of "1500", a Volume of "2995" is about 1.9967 times the average and rounds to 2.00, so it would pass a test for 2 although it falls short of 3000. I multiply the average by the requested multiple once and compare the raw volume with that product. For those inputs the threshold is 3000: "2995" stays out and "3000" gets in. The method's comment has to say this, because a caller who shows both results could otherwise be puzzled.

The list itself is null until setList runs, as the getter's comment states. daysWithVolumeAtLeast returns an empty list in that case, and also when the average is unusable, so the caller can loop over the result without another check. It builds a fresh list, keeps the original order and holds the same row objects, so nothing stored in the bean is reordered or filtered. Rows with unreadable volumes are skipped.

I parse plain decimals only, after trimming surrounding blanks. A figure with grouping commas such as "12,500", or with a unit suffix, yields null and not a guess. Whether the data source ever sends such forms still has to be checked. If it does, parseNumber is the single place to teach, but guessing now risks reading a decimal comma as a thousands separator and being wrong by a factor of a thousand.

I offer the threshold search for volume alone. Volume is a daily flow where a spike stands out, while open interest is a level that carries over from day to day, so one high reading tends to be followed by more of the same. The multiple for a single day is still useful for both, and both share divideByAverage so that rounding and missing values behave alike.

Several comments stop being accurate once this exists. The file comment leaves all parsing to readers, and the comment on getVolume says that it and setVolume are the only accessors of the Volume field, which volumeAsNumber makes untrue. Both need rewording. The class comment gains a sentence saying that comparisons use the averages as they were set, since an average recomputed from the list may well differ from the stored one.

Tests should pin the ordinary case, "3000" against "1500" giving 2.00, and the rounding pair: "2995" gives 2.00 but is absent from the days reaching a multiple of 2, while "3000" is present. They should cover null, empty and "--" on either side, a "0" average, a null list, and the order of the returned days. One last check is that getVolume and getAverageVolume still return exactly the text that was set after the comparisons have run.

@@ -2,21 +2,32 @@
  * Carries a US option volume and open-interest history: headline averages, the time of the latest
  * data, and a list of per-trading-day records. Each UsOptionRatio row pairs a day's closing price
  * with option volume, open interest and the sell-to-buy ratio of each. All values stay as Strings
- * exactly as set, so any parsing or number formatting happens in the code that reads them.
+ * exactly as set. Volume and open interest can also be read as numbers and compared with their
+ * averages here; any other parsing, and all formatting for display, happens in the code that
+ * reads them.
  */
 package com.draledor.stock.bean.market.option;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level holder whose averageOpenInterest and averageVolume sit beside the list rather than
- * being computed from it, so they change only through their setters.
+ * being computed from it, so they change only through their setters. Comparisons with an average
+ * use the value that was set, never one worked out from the list.
  */
 public class VolOpenIntBean implements IBean {
 
     /**
+     * 均值倍数保留的小数位数
+     */
+    private static final int AVERAGE_MULTIPLE_SCALE = 2;
+
+    /**
      * 平均持仓
      */
     private String averageOpenInterest;
@@ -55,6 +66,44 @@
         return list;
     }
 
+    /**
+     * Returns how many times averageOpenInterest the given day's open interest is, rounded to two
+     * decimals, or null when either figure is not a number or the average is not above zero.
+     */
+    public BigDecimal openInterestToAverage(UsOptionRatio day) {
+        return divideByAverage(day.openInterestAsNumber(), averageOpenInterest);
+    }
+
+    /**
+     * Returns how many times averageVolume the given day's volume is, rounded to two decimals, or
+     * null when either figure is not a number or the average is not above zero.
+     */
+    public BigDecimal volumeToAverage(UsOptionRatio day) {
+        return divideByAverage(day.volumeAsNumber(), averageVolume);
+    }
+
+    /**
+     * Collects, in list order, the days whose volume is at least the given multiple of
+     * averageVolume. Days without a readable volume are skipped, and the result is empty when
+     * there is no list or no usable average. The comparison is not rounded, so a day for which
+     * volumeToAverage gives 2.00 can still fall just short of a multiple of 2.
+     */
+    public List<UsOptionRatio> daysWithVolumeAtLeast(BigDecimal multiple) {
+        List<UsOptionRatio> days = new ArrayList<>();
+        BigDecimal average = parseAverage(averageVolume);
+        if (list == null || average == null) {
+            return days;
+        }
+        BigDecimal threshold = average.multiply(multiple);
+        for (UsOptionRatio day : list) {
+            BigDecimal volume = day.volumeAsNumber();
+            if (volume != null && volume.compareTo(threshold) >= 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public void setAverageOpenInterest(String averageOpenInterest) {
         this.averageOpenInterest = averageOpenInterest;
     }
@@ -71,10 +120,42 @@
         this.list = list;
     }
 
+    private static BigDecimal divideByAverage(BigDecimal value, String averageText) {
+        BigDecimal average = parseAverage(averageText);
+        if (value == null || average == null) {
+            return null;
+        }
+        return value.divide(average, AVERAGE_MULTIPLE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an average that can serve as a divisor; zero and negative values count as missing.
+     */
+    private static BigDecimal parseAverage(String text) {
+        BigDecimal average = parseNumber(text);
+        return average != null && average.signum() > 0 ? average : null;
+    }
+
+    /**
+     * Reads a plain decimal, returning null for absent text and for anything else, such as a
+     * placeholder or a figure with grouping commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One trading day's record, whose two ratio fields are stored text and are not derived from
-     * the volume and open-interest fields of the same row.
+     * the volume and open-interest fields of the same row. Those two fields can also be read as
+     * numbers, which leaves the stored text untouched.
      */
     public static class UsOptionRatio implements IBean {
         /**
@@ -124,8 +205,8 @@
         }
 
         /**
-         * Reads the capitalised Volume field, which setVolume writes; these two methods are its
-         * only accessors.
+         * Reads the capitalised Volume field, which setVolume writes; volumeAsNumber reads the
+         * same field as a number.
          */
         public String getVolume() {
             return Volume;
@@ -135,6 +216,20 @@
             return volumeSellToBuyRatio;
         }
 
+        /**
+         * Returns openInterestVolume as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal openInterestAsNumber() {
+            return parseNumber(openInterestVolume);
+        }
+
+        /**
+         * Returns Volume as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal volumeAsNumber() {
+            return parseNumber(Volume);
+        }
+
         public void setClosePrice(String closePrice) {
             this.closePrice = closePrice;
         }
